Kinds 21 and 22 of the dispatch runnable each spell out the same steps for settling a Google task: produce a value, set it as the result, or set the caught exception instead. The copies already differ in layout, and a fix to one could miss the other. The rule should exist once, with results, exceptions and accepted arguments unchanged for both kinds.

Kinds 21 and 22 do one job with two different sources of a value. Kind 21 calls firebaseMessaging.a() and kind 22 calls call.execute(); each passes the value to setResult on its TaskCompletionSource and, if an Exception is caught, passes that to setException. The only real difference is the expression in the middle. The layout has drifted all the same: kind 21 returns after the try statement, while kind 22 returns once inside the try and once inside the catch. A reader has to compare both to see that they behave alike.

I want the settle-the-task rule in one private helper that takes the completion source and a block producing the value. Folding the two kinds into one branch is the other obvious route, but their targets have different types, so that branch would have to look at the kind again to choose a cast, which is no simpler. With a helper, each branch keeps its own casts and says only what it computes. I make the helper inline because it is tiny and is always given a literal block, so the sharing needs no extra function object.

The scope of the try matters. The casts to BlockingCall and TaskCompletionSource stay in the branches, ahead of the helper call, so a mismatched argument still surfaces as a ClassCastException from run() and is not turned into a failed task. The setResult call stays inside the try along with the producing block. That looks incidental, but moving it out would alter what happens with a source that is already completed: today the IllegalStateException from setResult is caught, setException is then attempted, and the exception from that second call is the one that escapes. I keep that sequence. The catch stays at Exception, so an Error still propagates.

Take kind 22 with a call whose execute() returns "ready". Now, setResult("ready") runs and the branch returns from inside the try; afterwards the helper makes the same setResult("ready") call and the branch returns after it. If execute() throws an IOException, setException receives that same instance both before and after. A null value reaches setResult as null in both forms, since the source is typed with Any?. Kind 21 follows the same paths with the value of firebaseMessaging.a().

The class header says that branches share nothing, which stops being accurate once two of them use a common function, so I narrow it to say they share no state. Constructors and kind numbers stay put, and the websocket code that builds kinds 17 and 18 is unaffected. Tests should pin a normal value, a thrown Exception and a thrown Error for kind 22, plus an already completed source, and the value and Exception cases for kind 21 if FirebaseMessaging can be faked there.

@@ -1,7 +1,7 @@
 /*
  * Bundles many unrelated short jobs into one Runnable. The constructor stores a kind code and two
  * objects, and run() switches on that code, casts target and argument to the types that branch
- * expects, and does the job, mostly by calling a method on target. Branches share nothing, and an
+ * expects, and does the job, mostly by calling a method on target. Branches share no state, and an
  * instance keeps no state beyond its three constructor values, so each run of one instance does
  * the same job. Callers must pair each kind with objects of the matching types, because a mismatch
  * only shows up at run time as a ClassCastException. Any kind without its own branch falls through
@@ -112,6 +112,18 @@
      */
     constructor(future: com.google.common.util.concurrent.g0_2, i: Int, listenableFuture: ListenableFuture<*>) : this(14, future, listenableFuture) {}
 
+    /**
+     * Completes source with the value that produce returns, or with the Exception caught on the
+     * way; Errors are not caught.
+     */
+    private inline fun completeWith(source: TaskCompletionSource<Any?>, produce: () -> Any?) {
+        try {
+            source.setResult(produce())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
     override fun run() {
 
         // Every branch casts target and argument before it does anything else, so the kind number
@@ -488,29 +500,18 @@
                 val taskCompletionSource = this.argument as TaskCompletionSource<Any?>
                 FirebaseMessaging.INSTANCE_ID_SCOPE
 
-                try {
-                    // Completes the task with firebaseMessaging.a(), or with the exception it
-                    // throws.
-                    taskCompletionSource.setResult(firebaseMessaging.a())
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
-
+                // Completes the task with firebaseMessaging.a(), or with the exception it throws.
+                completeWith(taskCompletionSource) { firebaseMessaging.a() }
                 return
             }
             22 -> {
 
                 val call: BlockingCall = this.target as BlockingCall
                 val taskCompletionSource2 = this.argument as TaskCompletionSource<Any?>
-                try {
-                    // Runs the blocking call on this thread; its result or its Exception completes
-                    // the task.
-                    taskCompletionSource2.setResult(call.execute())
-                    return
-                } catch (e: Exception) {
-                    taskCompletionSource2.setException(e)
-                    return
-                }
+                // Runs the blocking call on this thread; its result or its Exception completes
+                // the task.
+                completeWith(taskCompletionSource2) { call.execute() }
+                return
             }
             23 -> {
 
